When the grade picker for free practice opens, it marks the current grade but always leaves the list at the top. If that grade sits further down a long list, the user sees no marked row and has to scroll to find it. The picker should open with the marked grade on screen, with the grade before it still in view. When the first grade is marked, the list should stay at the top.

When the response arrives, the code settles on a value for defaultGrade and hands it to gradeAdapter.setSelectedGrade. Either defaultGrade is already set, or it is empty and the first listed grade, if there is one, takes its place. Both branches stop there. They tell the adapter which row to mark, but nothing tells gradeListView where to stand, so the list rests at its top. That suits the fallback, because the first row is the marked one. It fails a user whose grade is far down: the mark exists but is off screen, and the page looks as if nothing is chosen.

The natural point to fix this is right after the if/else, where both branches have settled defaultGrade and the adapter knows it. I look the grade up through gradeAdapter's own getCount and getItem rather than through homeData.gradeProgressList. Row positions come from the adapter, so an index found there matches what the list draws, and I need no second null check on the server's list. I then use setSelection and not a smooth scroll, since the page is only just appearing and an animated run through the rows would distract.

Putting the marked row at the very top would hide the fact that there are grades above it. I therefore aim one row earlier, so the previous grade leads and the marked one follows. ListView positions count header views while adapter indexes do not, so the header count has to be added. Near the end of the list, ListView fills the space from above instead of leaving a gap, and a list that fits on one screen stays where it is, so neither case needs extra code.

Take twelve grades g1 to g12, no headers, and g9 as defaultGrade. Today g9 is marked and the list stays at g1, so on a screen that fits six rows g9 is out of sight. With the new step the index is 8, the list is positioned at 7, and g7, g8 and g9 are the top three rows, because only five rows remain from g8 on and the list fills the sixth from above. With one header the position becomes 8, which is still g8. If defaultGrade is empty and the first entry is g1, the index is 0 and the list does not move, which also keeps any header in view.

A grade that is no longer in the list gives -1, and so does an empty string, provided no item carries an empty grade. The list then stays at the top as it does today. Null items are skipped in the search. FreePracticeFragment creates this page from its class alone, so nothing changes for it. A test should pin the position for a middle grade with and without a header, no movement for the first grade, and no movement for an unknown one. The case where fewer than two rows fit on screen is the one weak spot, and I accept it as very unlikely for a grade list.

@@ -147,6 +147,8 @@
 			} else {
 				gradeAdapter.setSelectedGrade(defaultGrade);
 			}
+			// The marked row can be below the first screen of a long list, so bring it into view.
+			scrollToGrade(defaultGrade);
 		}
 	}
 
@@ -192,6 +194,33 @@
 		}
 	};
 
+	/**
+	 * Positions the list so that the row of the given grade is on screen, with the row before it
+	 * still showing above.
+	 */
+	private void scrollToGrade(String grade) {
+		int index = findGradeIndex(grade);
+		// The first row already shows at the top, and a grade that is not listed has no row.
+		if (index <= 0) {
+			return;
+		}
+		// List positions count the header rows, adapter indexes do not.
+		gradeListView.setSelection(index - 1 + gradeListView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns the adapter index of the given grade, or -1 when it is not listed.
+	 */
+	private int findGradeIndex(String grade) {
+		for (int i = 0; i < gradeAdapter.getCount(); i++) {
+			HomeData.GradeProgress gradeProgress = gradeAdapter.getItem(i);
+			if (gradeProgress != null && TextUtils.equals(grade, gradeProgress.grade)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public UrlModelPair getRequestUrlModelPair(int actionType, int resourceType, Object... objects) {
 		String url = ApiUrls.getArenaGradeListUrl();
